The auto-save settings screen spells out contacts, private chats, groups and channels again in every step: row position, tap handling, selectability, cell type and binding. Nothing ties these copies together, so a slip in one can show one chat kind's flag while a tap writes another's. Each chat kind should be described once, with its title and its flag, and the whole screen should follow that description. Row order, titles, corners and dividers must stay as they are. A tap that flips no switch should also no longer store the settings, which happens today.

The screen has one real concept, a chat kind with a title and a flag in the auto-save settings, but the code never states it. It exists only as four integer fields, contactRow, privateRow, groupRow and channelRow, and every step compares a position with them afresh. The constructor resets them, assignRowPositions numbers them, the click listener branches on them, isEnabled and getItemViewType each list them, and onBindViewHolder branches on them again.

The part that worries me most is the link between reading and writing. Binding decides that groupRow shows autoSaveSettings.groups, and the click listener decides separately that groupRow writes autoSaveSettings.groups. The two agree today. If someone touches one and not the other, the code still compiles, the switch still moves under the finger, and the wrong flag is stored. That is a quiet failure in a screen whose only purpose is to keep four flags right.

The click listener has a second weakness. Its call to saveAutoSaveSettings sits after the whole chain of position checks, so it runs even when no branch matched or when the view was not a RoundedIconTextCell. Nothing has changed in that case, and the whole settings object is handed over to be stored anyway. isEnabled already refuses the header, so such a tap probably seldom reaches the listener, but the listener should not depend on that.

I want one private enum, ChatKind, with the constants CONTACTS, PRIVATE_CHATS, GROUPS and CHANNELS in display order. Each constant carries its locale key and string resource, and implements isOn and setOn against a MediaController.AutoSaveSettings passed in. The getter and setter for a flag then stand next to each other, a few lines apart, and no other code in the screen names a flag.

I considered a smaller step: keep the four fields and pull the flip-and-copy body out of the click branches into a helper. That shortens the listener but leaves the position lists and the separate binding chain in place, so the read side and the write side could still drift. I also considered one switch over the constants inside isOn and another inside setOn. Abstract methods are better here, because a constant that lacks either one fails to compile, whereas a switch needs a default that hides the omission.

I could also pass accessor objects to the constructor as lambdas. The functional interfaces of the standard library are tied to newer Android levels, and I have not checked the minimum level this program supports, so I would have to declare interfaces of my own. Constant bodies need nothing extra and use only the plain language.

With the kinds in an ordered array, the positions reduce to firstKindRow and rowCount. assignRowPositions sets firstKindRow to the count after the header and then advances rowCount by the number of kinds. The header stays at 0, the kinds take 1 to 4 and rowCount ends at 5, as now. A single method, chatKindAt, turns a position into a kind, or into null when the position holds no switch. The listener, isEnabled, getItemViewType and binding all ask it.

Take a tap on position 3 while groups is false. Under the present lines the first two comparisons fail, position == groupRow holds, the cell goes from unchecked to checked, groups becomes true and the settings are stored. Under the new lines chatKindAt computes 3 - 1 = 2, returns GROUPS, the cell flips in the same way, setOn writes true to groups and the settings are stored. The result is identical.

Now take position 0 arriving at the listener. At present no branch matches, no flag moves, and saveAutoSaveSettings is still called. Under the new lines the index is -1, chatKindAt returns null and the listener returns before touching anything. The same early return covers a view that is not a RoundedIconTextCell, so the existing protection against a bad cast remains.

The edges of chatKindAt matter, because getAdapterPosition can return -1 for a holder that has no position at that moment. With firstKindRow at 1 the index is then -2 and the answer is null, so isEnabled says false, as it does now after layout. Before assignRowPositions has run, firstKindRow is -1, and subtracting it would turn position -1 into index 0. I therefore check for a negative firstKindRow explicitly, so that no position matches a kind before layout, which is what the constructor comment promises.

Binding needs care, because the rows are not styled uniformly. Contacts calls roundTopCorners, the two middle rows call squareCorners, and channels calls hideDivider and passes false as the last argument of setSwitchContent. I express this through place: the first kind rounds, the last kind hides its divider, the others square their corners. For position 4 with channels true, the present code passes the channel title, true, two nulls, false and false, then calls hideDivider. The new code finds that 4 equals rowCount - 1 and makes exactly the same calls.

I notice that the channels row never sets its corners. That may matter if a cell is recycled from the contacts row, but it depends on how RoundedIconTextCell resets itself, which I would have to check there. It is a question of appearance, separate from this work, so I keep the calls exactly as they are.

For callers nothing moves. DataSettingsActivity creates the fragment with the no-argument constructor and presents it, and a test checks the fragment's type; the public class and that constructor both stay. The flags keep their names and meaning, and the same object goes to saveAutoSaveSettings, so whatever is stored keeps its shape. The class comment says that binding reads the flags directly, which stops being accurate, so it needs a new wording, as does the description of the row layout.

A test should go through positions 1 to 4 with only one flag set at a time and check that exactly the matching row binds as checked; that pins the pairing of title, flag and position. A second should tap each row and check that only its own flag changes and that the settings are stored once. A third should send position 0 to the listener and check that nothing is stored. Finally, the header should keep view type 0 and the four switch rows type 1, with an item count of 5 after onFragmentCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-save settings screen: a header row and four switches, one for each chat kind,
  * each bound to a flag of the media controller's auto-save settings. createView fetches that
- * settings object before building the adapter, since binding reads its four flags directly. A tap
+ * settings object before building the adapter, since binding reads its flags through ChatKind,
+ * which describes each chat kind once: its title, its flag and, by order, its row. A tap
  * on a switch row flips the cell, copies its new state into the matching flag and hands the whole
  * object back to the media controller to store. onFragmentCreate must run first so that the row
  * positions exist.
@@ -33,12 +34,12 @@
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 public class AutoSaveSettingsFragment extends BaseFragment {
+    // In display order; the switch rows follow this array.
+    private static final ChatKind[] CHAT_KINDS = ChatKind.values();
+
     private int headerRow;
 
-    private int contactRow;
-    private int privateRow;
-    private int groupRow;
-    private int channelRow;
+    private int firstKindRow;
     private int rowCount;
 
     private RecyclerListView listView;
@@ -52,26 +53,33 @@
 
         // Positions start at -1 so no adapter position matches a row before layout.
         headerRow 		= -1;
-        contactRow 		= -1;
-        privateRow  	= -1;
-        groupRow 		= -1;
-        channelRow 		= -1;
+        firstKindRow 	= -1;
         rowCount 		= -1;
     }
 
     /**
-     * Lays out five rows in order: the header at 0, then contacts, private chats, groups and
-     * channels at 1 to 4.
+     * Lays out the header at 0, then one switch row for each chat kind, in the order of
+     * CHAT_KINDS.
      */
     private void assignRowPositions() {
         rowCount = 0;
 
         headerRow 	= rowCount ++;
 
-        contactRow 	= rowCount ++;
-        privateRow 	= rowCount ++;
-        groupRow 	= rowCount ++;
-        channelRow 	= rowCount ++;
+        firstKindRow 	= rowCount;
+        rowCount 		+= CHAT_KINDS.length;
+    }
+
+    /**
+     * Returns the chat kind whose switch sits at the given position, or null if the position
+     * holds no switch or the rows are not laid out yet.
+     */
+    private ChatKind chatKindAt(int position) {
+        int index = position - firstKindRow;
+        if (firstKindRow < 0 || index < 0 || index >= CHAT_KINDS.length) {
+            return null;
+        }
+        return CHAT_KINDS[index];
     }
 
     @Override
@@ -122,42 +130,90 @@
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == contactRow) {
-                    // The instanceof check keeps a click on some other cell type from being cast.
-                    if (view instanceof RoundedIconTextCell) {
-                        RoundedIconTextCell cell = (RoundedIconTextCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        // The flag takes the cell's new state, so the stored value matches what
-                        // the switch shows.
-                        autoSaveSettings.contacts = cell.isChecked();
-                    }
-                } else if (position == privateRow) {
-                    if (view instanceof RoundedIconTextCell) {
-                        RoundedIconTextCell cell = (RoundedIconTextCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        autoSaveSettings.privateChats = cell.isChecked();
-                    }
-                } else if (position == groupRow) {
-                    if (view instanceof RoundedIconTextCell) {
-                        RoundedIconTextCell cell = (RoundedIconTextCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        autoSaveSettings.groups = cell.isChecked();
-                    }
-                } else if (position == channelRow) {
-                    if (view instanceof RoundedIconTextCell) {
-                        RoundedIconTextCell cell = (RoundedIconTextCell) view;
-                        cell.setChecked(!cell.isChecked());
-                        autoSaveSettings.channels = cell.isChecked();
-                    }
+                ChatKind kind = chatKindAt(position);
+                // The instanceof check keeps a click on some other cell type from being cast.
+                // A click that flips no switch stores nothing.
+                if (kind == null || !(view instanceof RoundedIconTextCell)) {
+                    return;
                 }
 
-                // Runs after the position checks for every click that reaches this listener,
-                // storing the whole settings object even when no flag changed.
+                RoundedIconTextCell cell = (RoundedIconTextCell) view;
+                cell.setChecked(!cell.isChecked());
+                // The flag takes the cell's new state, so the stored value matches what the
+                // switch shows.
+                kind.setOn(autoSaveSettings, cell.isChecked());
                 MediaController.getInstance().saveAutoSaveSettings(autoSaveSettings);
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * The chat kinds with a switch on this screen, in display order. Each one pairs its title
+     * with the single flag that its switch both shows and changes.
+     */
+    private enum ChatKind {
+        CONTACTS("AutoDownloadContact", R.string.AutoDownloadContact) {
+            @Override
+            boolean isOn(MediaController.AutoSaveSettings settings) {
+                return settings.contacts;
+            }
+
+            @Override
+            void setOn(MediaController.AutoSaveSettings settings, boolean on) {
+                settings.contacts = on;
+            }
+        },
+        PRIVATE_CHATS("AutoDownloadPrivate", R.string.AutoDownloadPrivate) {
+            @Override
+            boolean isOn(MediaController.AutoSaveSettings settings) {
+                return settings.privateChats;
+            }
+
+            @Override
+            void setOn(MediaController.AutoSaveSettings settings, boolean on) {
+                settings.privateChats = on;
+            }
+        },
+        GROUPS("AutoDownloadGroup", R.string.AutoDownloadGroup) {
+            @Override
+            boolean isOn(MediaController.AutoSaveSettings settings) {
+                return settings.groups;
+            }
+
+            @Override
+            void setOn(MediaController.AutoSaveSettings settings, boolean on) {
+                settings.groups = on;
+            }
+        },
+        CHANNELS("AutoDownloadChannel", R.string.AutoDownloadChannel) {
+            @Override
+            boolean isOn(MediaController.AutoSaveSettings settings) {
+                return settings.channels;
+            }
+
+            @Override
+            void setOn(MediaController.AutoSaveSettings settings, boolean on) {
+                settings.channels = on;
+            }
+        };
+
+        private final String titleKey;
+        private final int titleRes;
+
+        ChatKind(String titleKey, int titleRes) {
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+        }
+
+        String getTitle() {
+            return LocaleController.getString(titleKey, titleRes);
+        }
+
+        abstract boolean isOn(MediaController.AutoSaveSettings settings);
+
+        abstract void setOn(MediaController.AutoSaveSettings settings, boolean on);
     }
 
     /**
@@ -174,9 +230,7 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Only the four switch rows can be selected; the header cannot.
-            int position = holder.getAdapterPosition();
-            return position == contactRow || position == privateRow
-                    || position == groupRow || position == channelRow;
+            return chatKindAt(holder.getAdapterPosition()) != null;
         }
 
         @Override
@@ -190,8 +244,7 @@
             if (position == headerRow) {
                 return 0;
             }
-            if (position == contactRow || position == privateRow ||
-                    position == groupRow || position == channelRow) {
+            if (chatKindAt(position) != null) {
                 return 1;
             }
             return 0;
@@ -203,28 +256,19 @@
             switch (viewType) {
                 case 1:
                     RoundedIconTextCell cell = (RoundedIconTextCell) holder.itemView;
-                    // Each row shows one flag. Contacts rounds the card's top corners, the middle
-                    // rows square theirs, and channels, the last row, hides its divider.
-                    if (position == contactRow) {
-                        String text = LocaleController.getString("AutoDownloadContact", R.string.AutoDownloadContact);
-                        boolean value = autoSaveSettings.contacts;
-                        cell.setSwitchContent(text, value, null, null, false, true);
-                        cell.roundTopCorners();
-                    } else if (position == privateRow) {
-                        String text = LocaleController.getString("AutoDownloadPrivate", R.string.AutoDownloadPrivate);
-                        boolean value = autoSaveSettings.privateChats;
-                        cell.setSwitchContent(text, value, null, null, false, true);
-                        cell.squareCorners();
-                    } else if (position == groupRow) {
-                        String text = LocaleController.getString("AutoDownloadGroup", R.string.AutoDownloadGroup);
-                        boolean value = autoSaveSettings.groups;
-                        cell.setSwitchContent(text, value, null, null, false, true);
-                        cell.squareCorners();
-                    } else if (position == channelRow) {
-                        String text = LocaleController.getString("AutoDownloadChannel", R.string.AutoDownloadChannel);
-                        boolean value = autoSaveSettings.channels;
-                        cell.setSwitchContent(text, value, null, null, false, false);
-                        cell.hideDivider();
+                    ChatKind kind = chatKindAt(position);
+                    if (kind != null) {
+                        boolean last = position == rowCount - 1;
+                        cell.setSwitchContent(kind.getTitle(), kind.isOn(autoSaveSettings), null, null, false, !last);
+                        // The first switch rounds the card's top corners, the middle ones square
+                        // theirs, and the last one hides its divider.
+                        if (position == firstKindRow) {
+                            cell.roundTopCorners();
+                        } else if (last) {
+                            cell.hideDivider();
+                        } else {
+                            cell.squareCorners();
+                        }
                     }
                     break;
                 case 0:
